The dialog for picking a spot colour is harder to follow than its size warrants. The step that records whether the user confirmed or abandoned the choice and then closes the window is written out three times, so the three copies can drift apart. The dialog also keeps panels, a label and the incoming name list as object state, although they only matter while the window is being built. Please state the closing rule once and keep only the state that is needed after construction. Layout, texts, results and public methods must stay exactly as they are.

The dialog has three ways to end: the OK button, the Cancel button and the window's own close control. Each handler in regListeners does the same two things in the same order. It assigns isAbandoned and then calls dispose. The only thing that differs is the value assigned, which is false for OK and true for the other two.

That repetition matters more than the line count suggests, because the order carries meaning. The comment in the OK handler explains that the flag is set before dispose so that the caller sees it once the modal call returns. The Cancel handler and the window handler depend on exactly the same order, but nothing there says so. Someone tidying the Cancel handler could swap the two statements without ever reading the warning that sits in its neighbour.

The second awkwardness is in the fields. bgPane, pantoneNameLab, bottomPane and pantoneCataList are all instance fields, yet they serve only to assemble the window. The constructor even needs a comment saying that bgPane has to exist before initialize runs. That is an ordering rule between two methods which exists only because a construction detail is held as state. If initialize creates the panel itself, there is no such rule to remember.

For the closing rule I want one private method, closeDialog, that takes the outcome, stores it and disposes the dialog. The comment about the order moves there, where it covers all three routes. The window handler calls it with true and keeps its own remark that closing the window counts as cancelling, since that is a decision about this particular route and not about closing in general.

The two buttons still need an ActionListener each, and those differ only in one boolean. A small private helper, addCloseAction, takes the button and the outcome and registers the listener, so regListeners reads as two short lines followed by the window listener. The outcome parameter has to be final because the anonymous class captures it. I stay with anonymous classes instead of lambdas, since the file is written that way throughout and I do not want a tidy-up to settle which language level the project builds with.

An alternative is a single shared listener that compares the event source with okBtn. It would save an object, but it turns a plain statement of intent into a condition, and any source other than OK would silently count as a cancel. Another is to have the window handler trigger the Cancel button's click. That ties the close control to the button's enabled state and fires button events that do not happen today. Passing the outcome explicitly avoids both.

For the fields, pantoneNameLab and bottomPane become locals of initialize, and pantoneCataList becomes its parameter. initialize is private, so changing its signature affects nobody outside the class. bgPane also becomes a local, still declared as JPanel and still built as an ECGridPanel. I create it as the first statement of initialize, so it comes into being before the label, the combo box and the buttons, just as it does now.

okBtn and cancelBtn have to remain fields, because regListeners reads them after initialize has finished. pantoneBox stays as well, since the chosen name is probably read from it after the dialog has closed. regListeners is public, and I leave its name, visibility and signature alone in case something elsewhere calls it, even though the constructor is the natural place for that call.

Take a dialog built with the names "A" and "B". Today the constructor stores the array in pantoneCataList, and initialize hands that field to the JComboBox, which preselects "A". Afterwards the constructor passes the array to initialize, which hands the same array to the same JComboBox constructor, so "A" is again preselected and the entries keep their order. The dialog simply no longer holds its own reference to the array.

Now the endings. If the user presses Cancel, the present handler assigns true to isAbandoned and disposes. With the new lines the listener registered for cancelBtn calls closeDialog(true), which assigns true and disposes. Pressing OK leads to closeDialog(false), so the flag is false, as it is now. Closing through the window control gives true in both versions.

One case worth keeping in mind is reusing an instance. If a dialog is cancelled and later shown again and confirmed, the flag must go from true back to false. The OK route therefore has to write false explicitly and cannot lean on the initial value. closeDialog always assigns whatever it is given, so this still works. The existing note on the flag, that a dialog disposed in any other way reads as confirmed, also stays true, because I leave dispose itself alone and do not touch the starting value.

Calling regListeners a second time registers a second set of listeners, both today and afterwards. Each extra listener repeats the same value and the same dispose call, so the outcome does not change. I see no reason to guard against it here, since that would be a change of behaviour outside a clean-up.

A test should pin down the outcome of each route: click OK and expect false, click Cancel and expect true, deliver a window-closing event and expect true. Cancel followed by OK on one instance should end at false, which protects the explicit assignment. It is also worth checking that the flag already has its new value when dispose runs, for example through a subclass that records it there, because that order is the one subtle rule in this code. Such tests need a graphical environment, as a JDialog cannot be constructed in headless mode.

@@ -31,14 +31,10 @@
 public class PantoneChooserDlg extends JDialog
 {
 
-	private JPanel bgPane;
-	private JLabel pantoneNameLab;
 	private JComboBox pantoneBox;
-	private JPanel bottomPane;
 	private JButton okBtn;
 	private JButton cancelBtn;
 	
-	private String[] pantoneCataList;
 	/**
 	 * Starts false, so a dialog disposed in any other way reads as confirmed.
 	 */
@@ -48,31 +44,28 @@
 	{
 		// The true argument makes the dialog modal.
 		super(owner, title, true);
-		// Has to exist before initialize, which lays out its children.
-		this.bgPane = new ECGridPanel();
-		this.pantoneCataList = pantoneCataList;
-		
-		initialize();
+		initialize(pantoneCataList);
 		regListeners();
 	}
 
-	private void initialize()
+	private void initialize(String[] pantoneCataList)
 	{
-		pantoneNameLab = new JLabel("系统专色:");
+		JPanel bgPane = new ECGridPanel();
+		JLabel pantoneNameLab = new JLabel("系统专色:");
 		// JComboBox preselects the first entry of a non-empty list.
 		pantoneBox = new JComboBox(pantoneCataList);
 		JPanel contentPane = new JPanel();
-		contentPane.add(this.pantoneNameLab);
+		contentPane.add(pantoneNameLab);
 		contentPane.add(this.pantoneBox);
 		
-		bottomPane = new JPanel();
+		JPanel bottomPane = new JPanel();
 		okBtn = new JButton("确定");
 		cancelBtn = new JButton("取消");
 		// 安装缺省UI
 		ECButtonUI myUI = ECButtonUI.getDefaultButtonUI();
 		myUI.installButtonUI(new JButton[]{okBtn, cancelBtn});
-		this.bottomPane.add(okBtn);
-		this.bottomPane.add(cancelBtn);
+		bottomPane.add(okBtn);
+		bottomPane.add(cancelBtn);
 		
 		bgPane.setLayout(new BorderLayout());
 		bgPane.add(ECGridPanel.createSeparatorPane(-1, 10), BorderLayout.NORTH);
@@ -94,36 +87,42 @@
 
 	public void regListeners()
 	{
-		this.okBtn.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// The flag is set before dispose so the caller sees it once the modal call
-				// returns.
-				isAbandoned = false;
-				dispose();
-			}
-		});
-		
-		this.cancelBtn.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				isAbandoned = true;
-				dispose();
-			}
-		});
+		addCloseAction(okBtn, false);
+		addCloseAction(cancelBtn, true);
 		
 		this.addWindowListener(new WindowAdapter(){
 			
 			@Override
 			public void windowClosing(WindowEvent e){
 				// Closing the window counts as cancelling.
-				isAbandoned = true;
-				dispose();
+				closeDialog(true);
 			}
 		});
 	}
+
+	/**
+	 * Makes a click on the button close the dialog with the given outcome.
+	 */
+	private void addCloseAction(JButton button, final boolean abandoned)
+	{
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog(abandoned);
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome and disposes the dialog. Every way of ending it goes through here.
+	 */
+	private void closeDialog(boolean abandoned)
+	{
+		// The flag is set before dispose so the caller sees it once the modal call
+		// returns.
+		isAbandoned = abandoned;
+		dispose();
+	}
 }
